The advisers screen listener chooses its action from a bare integer. Callers pass 0 to 4 with nothing that says which number means which action. The action code is one long switch that repeats the same fragment lookup under five numbered local names. It also keeps two unused reads of the shared query and uses opaque counters in the add-adviser path. The listener should expose named constants for each action so callers can use them, and the action code should be readable. The numeric values, every action's behaviour and the fallback to the filter sheet must stay exactly as they are.

The listener holds an int `type` and a fragment. Its `onClick` switches on the int. Case 0 opens the add-adviser dialog, 1 calls back on the activity, 2 starts the deleted-advisers activity, 3 copies the search text into the static `AdvisersFragment.query` and searches both child lists, and `default` opens the statistics filter sheet. The fragment wires its buttons by passing the literals 0, 1, 2, 3 and 4 to the constructor. Nothing in the listener names those values, so anyone reading a call site has to open this file to find out what `4` does. The only hint is the header comment.

Inside the switch each case starts by copying `this.fragment` into its own local: `advisersFragment`, `advisersFragment2`, up to `advisersFragment5`. Cases 1 and 2 also read `AdvisersFragment.query` into `str2` and `str3` and never use them. In case 0 the stored subset count lives in `i` and the adviser count in `i2`. The explanatory comment then has to talk about `i` to make the arithmetic clear. None of this is wrong, but it is noise around the five small actions.

I want public `static final int` constants for the five types, with the same values the call sites use today: `TYPE_ADD_ADVISER` 0, `TYPE_BACK` 1, `TYPE_DELETED_ADVISERS` 2, `TYPE_SEARCH` 3 and `TYPE_STATISTICS_FILTER` 4. Because they are compile-time constants they can serve as case labels directly. The fragment's existing `new AdvisersClickListener(this, 4)` style calls keep compiling and keep doing the same thing, and the fragment can move to the names whenever it likes. I keep the constructor signature and the public `type` and `fragment` fields unchanged.

The code itself suggests another option: replace the int with an enum or with one listener class per action. Either would break the constructor that takes an int, which the fragment calls in five places. Splitting into classes would also scatter the shared query handling that the header comment describes. Named int constants give the readability without touching any caller, so I stop there.

Inside `onClick` I read `this.fragment` once into a single `advisersFragment` local before the switch and use it in every case. That removes the numbered copies. I drop the dead `str2` and `str3` reads, because reading a static String has no side effect. I keep `Objects.requireNonNull(advisersFragment)` in the deleted-advisers case as it is, so that path still fails the same way on a null fragment. In case 0 I rename `i` to `subsetCount` and `i2` to `adviserCount`. I fold the odd `if (i == 0) { i = 0; } else { i--; }` into `if (subsetCount != 0) subsetCount--`, which is the same thing without the self-assignment. The comments above that code describe the same arithmetic, so I only update the variable name in the example.

The fallback needs care. The header says any value other than 0 to 3 opens the statistics filter sheet, and I keep that: `case TYPE_STATISTICS_FILTER:` sits directly on top of `default:` and shares its body. An unexpected value such as 7 still opens the sheet instead of throwing. I rewrite the header comment to list the constants alongside their actions and to state this fallback explicitly. I also document each constant briefly, because those docs are what a caller will read.

A worked example for the add-adviser path. With a stored `subset_count` of 5 and `adviserCount` 3, the present lines give `i` = 4, `i2` = 3 and a last argument of 1. The new lines give `subsetCount` = 4, `adviserCount` = 3 and `subsetCount - adviserCount` = 1, so the same five arguments reach `AddAdviserDialog`. With no stored value the default 0 is read. The old code sets `i` to 0 explicitly, the new code skips the decrement, and both pass 0 as the subset count. For the search path, typing "ali" and pressing the icon sets `AdvisersFragment.query` to "ali" both before and after. Both lists are searched only when `isAdded()` is true, and the trailing returns stay in place.

Every other line keeps its shape: the dialog's `CallbackDispatcher` listener, the `show()` calls, the filter sheet being built with the tab fragment's filter, and the `AdviserSelectionHolder` getting the fragment, that same filter and the sheet. Only the local they refer to changes. No import changes, because nothing new is called. The local names in the switch (`subsetCount`, `adviserCount`, `addAdviserDialog`, `adviserStatisticsFilter`, `statisticsFilterSheet`) are all distinct within the one switch scope, so the shared block does not cause redeclaration errors.

A test should pin the constant values to 0 through 4, since the fragment still passes literals. It should check that each constant triggers its action: a back press for `TYPE_BACK`, a started intent for `AdviserDeletedItemActivity` for `TYPE_DELETED_ADVISERS`, the query written and both lists searched for `TYPE_SEARCH` while the fragment is added, and only the query written while it is not. It should also confirm that both `TYPE_STATISTICS_FILTER` and an out-of-range value show the filter sheet. Finally, it should confirm that stored counts of 0 and 5 with an adviser count of 3 produce the dialog arguments worked out above.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks on the advisers screen with one listener class. The type given at construction
- * picks the action: 0 opens the add-adviser dialog, 1 goes back, 2 opens the deleted-advisers
- * activity, 3 runs a search, and any other value opens the statistics filter sheet. The search
- * action writes the static AdvisersFragment.query, and both child lists then read the same query.
+ * picks the action and should be one of the TYPE_ constants below: TYPE_ADD_ADVISER (0) opens the
+ * add-adviser dialog, TYPE_BACK (1) goes back, TYPE_DELETED_ADVISERS (2) opens the deleted-advisers
+ * activity, TYPE_SEARCH (3) runs a search, and TYPE_STATISTICS_FILTER (4) or any other value opens
+ * the statistics filter sheet. The search action writes the static AdvisersFragment.query, and
+ * both child lists then read the same query.
  */
 package app.ui;
 
@@ -24,6 +26,17 @@
 import app.callback.AdviserSelectionHolder;
 
 public final class AdvisersClickListener implements View.OnClickListener {
+    /** Opens the add-adviser dialog. */
+    public static final int TYPE_ADD_ADVISER = 0;
+    /** Goes back to the previous screen. */
+    public static final int TYPE_BACK = 1;
+    /** Opens the deleted-advisers activity. */
+    public static final int TYPE_DELETED_ADVISERS = 2;
+    /** Searches both adviser lists with the text of the search field. */
+    public static final int TYPE_SEARCH = 3;
+    /** Opens the statistics filter sheet; unknown types fall back to this action too. */
+    public static final int TYPE_STATISTICS_FILTER = 4;
+
     public final int type;
     public final AdvisersFragment fragment;
 
@@ -34,54 +47,47 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        AdvisersFragment advisersFragment = this.fragment;
         switch (this.type) {
-            case 0:
-                AdvisersFragment advisersFragment = this.fragment;
+            case TYPE_ADD_ADVISER:
                 // Reads the stored subset count with a default of 0 and lowers any nonzero value
                 // by one, so 0 stays 0 rather than becoming -1.
-                int i = advisersFragment.myAdvisersFragment.preferences.getInt("subset_count", 0);
-                if (i == 0) {
-                    i = 0;
-                } else {
-                    i--;
+                int subsetCount = advisersFragment.myAdvisersFragment.preferences.getInt("subset_count", 0);
+                if (subsetCount != 0) {
+                    subsetCount--;
                 }
-                int i2 = advisersFragment.myAdvisersFragment.adviserCount;
+                int adviserCount = advisersFragment.myAdvisersFragment.adviserCount;
                 // The last argument is the count left after existing advisers. With a stored count
-                // of 5 and adviserCount 3, i becomes 4 and 4 - 3 = 1 is passed.
-                AddAdviserDialog addAdviserDialog = new AddAdviserDialog(advisersFragment.requireContext(), advisersFragment.token, i, i2, i - i2);
+                // of 5 and adviserCount 3, subsetCount becomes 4 and 4 - 3 = 1 is passed.
+                AddAdviserDialog addAdviserDialog = new AddAdviserDialog(advisersFragment.requireContext(), advisersFragment.token, subsetCount, adviserCount, subsetCount - adviserCount);
                 addAdviserDialog.listener = new CallbackDispatcher(advisersFragment);
                 addAdviserDialog.show();
                 return;
-            case 1:
-                AdvisersFragment advisersFragment2 = this.fragment;
-                String str2 = AdvisersFragment.query;
-                advisersFragment2.getActivity().onBackPressed();
+            case TYPE_BACK:
+                advisersFragment.getActivity().onBackPressed();
                 return;
-            case 2:
-                AdvisersFragment advisersFragment3 = this.fragment;
-                String str3 = AdvisersFragment.query;
-                Objects.requireNonNull(advisersFragment3);
-                advisersFragment3.startActivity(new Intent(advisersFragment3.getActivity(), AdviserDeletedItemActivity.class));
+            case TYPE_DELETED_ADVISERS:
+                Objects.requireNonNull(advisersFragment);
+                advisersFragment.startActivity(new Intent(advisersFragment.getActivity(), AdviserDeletedItemActivity.class));
                 return;
-            case 3:
-                AdvisersFragment advisersFragment4 = this.fragment;
+            case TYPE_SEARCH:
                 // The query is saved to the static field even when the fragment is not added, but
                 // the two lists are searched only while it is attached.
-                AdvisersFragment.query = advisersFragment4.binding.searchEditText.getText().toString();
-                if (advisersFragment4.isAdded()) {
-                    advisersFragment4.myAdvisersFragment.searchAdvisers(AdvisersFragment.query);
-                    advisersFragment4.quickShowFragment.loadAdvisers(AdvisersFragment.query);
+                AdvisersFragment.query = advisersFragment.binding.searchEditText.getText().toString();
+                if (advisersFragment.isAdded()) {
+                    advisersFragment.myAdvisersFragment.searchAdvisers(AdvisersFragment.query);
+                    advisersFragment.quickShowFragment.loadAdvisers(AdvisersFragment.query);
                     return;
                 }
                 return;
+            case TYPE_STATISTICS_FILTER:
             default:
-                AdvisersFragment advisersFragment5 = this.fragment;
-                AdviserStatisticsFilter adviserStatisticsFilter = advisersFragment5.tabFragment.filter;
+                AdviserStatisticsFilter adviserStatisticsFilter = advisersFragment.tabFragment.filter;
                 StatisticsFilterSheet statisticsFilterSheet = new StatisticsFilterSheet(adviserStatisticsFilter);
                 // The sheet's listener gets the fragment, the same filter object the sheet was
                 // built with, and the sheet itself.
-                statisticsFilterSheet.listener = new AdviserSelectionHolder(advisersFragment5, adviserStatisticsFilter, statisticsFilterSheet);
-                statisticsFilterSheet.show(advisersFragment5.getChildFragmentManager(), "");
+                statisticsFilterSheet.listener = new AdviserSelectionHolder(advisersFragment, adviserStatisticsFilter, statisticsFilterSheet);
+                statisticsFilterSheet.show(advisersFragment.getChildFragmentManager(), "");
                 return;
         }
     }
